Rotating the phone or otherwise recreating the sign-up screen loses the user's progress. Someone who has already verified the SMS code and reached the name and password stage is sent back to the first stage. The "resend code" lock also disappears: a rotation during the 60-second wait brings back an enabled code button, so the user can ask for another SMS straight away.

After recreation the screen should come back as it was:
- the same stage, with the invite-code button shown or hidden as before;
- the phone number and SMS code that the second stage relies on;
- any running countdown, with the time spent during recreation already taken off.

The activity drives a two-stage sign-up. Stage one is visible at first and stage two is gone. When `RegisterStep1Task` gets an "ok" status, it hides stage one, shows the invite-code button and slides stage two in. Separately, a successful `SmsCodeTask` calls `enableRepostBtn(false)`. That resets `countdown` to `maxCountdown`, disables the code button, restarts the timer and labels the button with the seconds left. The timer posts a message to `handler` every `tickInterval` milliseconds. That handler is a `TimerHandler` holding this activity; it probably decrements `countdown` on each tick and, when the count runs out, calls `enableRepostBtn(true)`, which is how it uses the activity elsewhere in the program.

All of this progress lives only in plain activity fields and in view visibility set at runtime. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its bundle. When the system recreates the activity on rotation, `initView` runs again and puts stage one back on screen with stage two gone. `onDestroy` on the old instance calls `stopTimer()`, so the lock simply ends. The new instance's code button is enabled, because `initView` never disables it.

The field values are lost as well. `phone` and `smsCode` are set in `onClick` from the inputs. `RegisterStep2Task` later reads `smsCode` from the field, not from the edit text. So even if the stage could be restored, the second step would need a value that only existed in the destroyed instance. The typed text in the edit texts probably survives on its own, since they have ids and the framework saves their text in view state. The fields copied from them at click time do not.

My plan is to save a small amount of state in `onSaveInstanceState` and apply it at the end of `onCreate`, after `initView` has built the views. The state is:
- whether stage two is showing;
- the `phone` and `smsCode` fields;
- whether the invite-code button is still visible, since tapping it hides it;
- for a running countdown, the remaining `countdown` and a timestamp.

Bundle keys are private constants in the class. They only travel through the saved instance state, so no server or stored format depends on them.

For the stage, I pull the block in `RegisterStep1Task.onPostExecute` into a `showStage2(boolean animate)` method. It records the stage in a new `stage2Shown` flag and makes the same three visibility changes. It starts `slideInAnimation` only when asked. The task calls it with `true`, so its visible behaviour stays the same. The restore path calls it with `false`, so a recreated screen appears in place instead of sliding in again. Tracking the stage in a flag is simpler than reading it back from `stage2Layout`'s visibility, and it keeps one place that defines what "stage two showing" means.

The invite-code button needs care. `showStage2` makes it visible, but the user may have tapped it earlier, which sets it `GONE`. So I save its visibility. When restoring into stage two, I hide it again if it was hidden. In stage one I leave it alone, because nothing in this class touches it before stage two.

The countdown is the harder part. `enableRepostBtn(false)` always resets `countdown` to `maxCountdown`. That is correct for a fresh lock. `AccountTest` calls it with exactly that argument, so its behaviour has to stay the same. I split the locked branch into `lockRepostBtn(int seconds)`. It sets `countdown` to the given value and then does exactly what the old false branch did, in the same order: disable the button, `stopTimer()`, `startTimer()`, set the "秒后\n重新获取" label, the `#7FFFFFFF` text colour and the `getcode_on` background. `enableRepostBtn(false)` now just calls `lockRepostBtn(maxCountdown)`. The true branch keeps resetting `countdown`, enabling the button, stopping the timer and restoring the white label. Its comment about every call resetting to `maxCountdown` stays true. The timer handler keeps calling `enableRepostBtn(true)` and needs no change.

To decide whether a countdown is running when state is saved, I check `timer != null`. `startTimer` creates the timer, and `stopTimer` nulls it. The unlock path in `enableRepostBtn(true)` goes through `stopTimer`, so a non-null timer means the button is locked. `onSaveInstanceState` runs before `onDestroy`, so the timer has not yet been stopped by teardown at that point. When the timer is running, I save `countdown` together with `SystemClock.elapsedRealtime()`.

On restore, I subtract the whole seconds that have passed since the timestamp, using `tickInterval` as the divisor so the unit matches the tick. I lock the button again only if the result is still positive. I use `elapsedRealtime` rather than wall-clock time because it cannot be moved by the user or by network time changes.

There is one edge case. If the process died and the device restarted, `elapsedRealtime` starts again near zero. The difference from the saved timestamp would then be negative, which would make the remaining time larger than the saved one. I treat a negative elapsed value as "the lock is long over" and leave the button enabled. I also skip the relock when the saved `countdown` is already zero or below, which can happen if the last tick landed but the unlock had not yet run.

Here is a worked example. The user has received an SMS, the lock is running, and after some ticks `countdown` holds 45 when the phone is rotated. The new instance finishes `onCreate` about 2000 ms later. Today the new screen shows an enabled button labelled "获取短信\n验 证 码". With the change, elapsed is 2000, 2000 / 1000 is 2, and 45 − 2 gives 43. `lockRepostBtn(43)` disables the button, labels it "43秒后\n重新获取", and the restarted timer keeps counting down from there.

A second example concerns stage two. The user entered "13800000000" and "123456" in stage one, got "ok", and is now in stage two. Today a rotation shows stage one again with `phone` and `smsCode` both null. The user has to submit stage one again, which the server may well reject if the code was already consumed. With the change, stage two reappears without animation. `phone` is "13800000000" and `smsCode` is "123456", so `RegisterStep2Task` posts `sms_code=123456` as it would have without the rotation.

I am deliberately not trying to carry background tasks that are in flight across recreation. That would need retained fragments or a different task structure. It is a separate and much larger problem than putting the screen back in its saved state.

I also update the header comment, the field comment and the stage comment in `initView`. They currently say the fields are set only by `onClick` and that only `RegisterStep1Task` swaps the stages, and both statements become incomplete.

A test should pin down several things:
- `enableRepostBtn(false)` still leaves `countdown` at 60 with the button disabled.
- A lock with a smaller value shows that value in the label.
- Recreating an activity in stage two keeps stage two visible and restores `smsCode`.
- A recreated activity whose saved countdown has run out, or whose saved timestamp lies in the future, comes back with the button enabled.

@@ -5,7 +5,9 @@
  * The first stage then sends the typed SMS code and, on an "ok" status, swaps in the second stage
  * with a slide-in. The second stage sends name, password and invite code and, on success,
  * broadcasts the credentials inside the app and closes. Inputs are copied into shared activity
- * fields on the UI thread before each task reads them in the background.
+ * fields on the UI thread before each task reads them in the background. When the activity is
+ * recreated, the current stage, the stored phone number and SMS code, and any running countdown
+ * are carried over through the saved instance state.
  */
 package com.belvenix.shakeshake;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -58,9 +61,22 @@
 
 	/**
 	 * Filled from the inputs by onClick (imei by onCreate) and read later by the background tasks,
-	 * so each must be set before its task is started.
+	 * so each must be set before its task is started. phone and smsCode are also restored by
+	 * onCreate when the activity is recreated, since stage two still needs them.
 	 */
 	String username, password, phone, inviteCode, smsCode, imei;
+
+	private static final String STATE_STAGE2 = "state_stage2";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_INVITE_BUTTON = "state_invite_button";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
+	/**
+	 * Set by showStage2 once stage two is on screen; saved so a recreated screen reopens there.
+	 */
+	boolean stage2Shown = false;
 
 	Timer timer;
 	TimerTickTask countdownTask;
@@ -118,15 +134,13 @@
 	Handler handler = new TimerHandler(this);
 
 	/**
-	 * true stops ticking and restores the normal white label and background; false restarts the
-	 * timer and shows the remaining seconds, 60 at first, in half-transparent white (alpha 7F)
-	 * with the locked background.
+	 * true stops ticking and restores the normal white label and background; false locks the
+	 * button for the full 60 seconds through lockRepostBtn.
 	 */
 	public void enableRepostBtn(boolean enable) {
-		countdown = maxCountdown;
-		getCodeButton.setEnabled(enable);
-
 		if (enable) {
+			countdown = maxCountdown;
+			getCodeButton.setEnabled(true);
 			stopTimer();
 
 			getCodeButton.setText("获取短信\n验 证 码");
@@ -134,14 +148,26 @@
 			getCodeButton.setBackgroundResource(R.drawable.getcode_btn);
 
 		} else {
-			// Stopping first keeps a second call from scheduling an already scheduled task.
-			stopTimer();
-			startTimer();
-
-			getCodeButton.setText(countdown + "秒后\n重新获取");
-			getCodeButton.setTextColor(Color.parseColor("#7FFFFFFF"));
-			getCodeButton.setBackgroundResource(R.drawable.getcode_on);
-		}
+			lockRepostBtn(maxCountdown);
+		}
+	}
+
+	/**
+	 * Disables the button, restarts the timer and shows the given remaining seconds in
+	 * half-transparent white (alpha 7F) with the locked background. A restored lock passes what
+	 * was left of its countdown instead of the full 60.
+	 */
+	void lockRepostBtn(int seconds) {
+		countdown = seconds;
+		getCodeButton.setEnabled(false);
+
+		// Stopping first keeps a second call from scheduling an already scheduled task.
+		stopTimer();
+		startTimer();
+
+		getCodeButton.setText(countdown + "秒后\n重新获取");
+		getCodeButton.setTextColor(Color.parseColor("#7FFFFFFF"));
+		getCodeButton.setBackgroundResource(R.drawable.getcode_on);
 	}
 
 	TranslateAnimation slideInAnimation;
@@ -157,6 +183,21 @@
 		slideInAnimation.setDuration(200);
 	}
 
+	/**
+	 * Hides stage one and shows stage two with the invite code button; slides it in only when
+	 * animate is true, so a restored screen appears in place.
+	 */
+	public void showStage2(boolean animate) {
+		stage2Shown = true;
+		stage1Layout.setVisibility(View.GONE);
+		inviteCodeButton.setVisibility(View.VISIBLE);
+		stage2Layout.setVisibility(View.VISIBLE);
+		if (animate) {
+			// Uses the animation built by initAnimationTranslate during initView.
+			stage2Layout.startAnimation(slideInAnimation);
+		}
+	}
+
 	public void initView() {
 		backButton = (Button) findViewById(R.id.buttonleft);
 		backButton.setVisibility(View.VISIBLE);
@@ -166,7 +207,8 @@
 		titleView.setText(R.string.title_activity_register);
 
 		stage1Layout = (RelativeLayout) findViewById(R.id.rl_stage1);
-		// Stage one starts visible and stage two gone; RegisterStep1Task swaps them on success.
+		// Stage one starts visible and stage two gone; showStage2 swaps them after RegisterStep1Task
+		// succeeds, or during onCreate when a screen that had reached stage two is recreated.
 		stage1Layout.setVisibility(View.VISIBLE);
 		phoneEdit = (EditText) findViewById(R.id.editTextPhone);
 		codeEdit = (EditText) findViewById(R.id.editTextCode);
@@ -272,6 +314,49 @@
 		}	
 
 		initView();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STAGE2, stage2Shown);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putBoolean(STATE_INVITE_BUTTON, inviteCodeButton.getVisibility() == View.VISIBLE);
+
+		// Only a running countdown is stored; timer is null whenever the button is unlocked.
+		if (timer != null) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Puts back the stage, the stored phone and SMS code, and what is left of a running lock.
+	 */
+	private void restoreState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		smsCode = state.getString(STATE_SMS_CODE);
+
+		if (state.getBoolean(STATE_STAGE2, false)) {
+			showStage2(false);
+			if (!state.getBoolean(STATE_INVITE_BUTTON, true)) {
+				inviteCodeButton.setVisibility(View.GONE);
+			}
+		}
+
+		if (state.containsKey(STATE_COUNTDOWN)) {
+			long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+			int remaining = state.getInt(STATE_COUNTDOWN) - (int) (elapsed / tickInterval);
+			// A clock that went backwards means the device restarted, so the lock is long over.
+			if (elapsed >= 0 && remaining > 0) {
+				lockRepostBtn(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -375,11 +460,7 @@
 			// Dismissed before the status check so the dialog closes on every outcome.
 			progressDialog.dismiss();
 			if (response != null && "ok".equals(response.status)) {
-				stage1Layout.setVisibility(View.GONE);
-				inviteCodeButton.setVisibility(View.VISIBLE);
-				stage2Layout.setVisibility(View.VISIBLE);
-				// Uses the animation built by initAnimationTranslate during initView.
-				stage2Layout.startAnimation(slideInAnimation);
+				showStage2(true);
 
 			} else if (response != null && "no".equals(response.status)) {
 				ToastUtil.showToast(RegisterActivity_V1.this, response.message);
